The medicine and store collections can only be looked up by an exact, complete name. Searching for part of a name, such as "aspirin" when the saved entry is "Aspirin 100mg", finds nothing. The saved collections need a contains-style search by name for both medicines and stores. It should ignore letter case for plain ASCII text and treat characters like % and _ as ordinary text.

Today findYaoInfoByName and findStoreInfoByName both build a selection of the form column "=?" and bind String.valueOf(name). That is an exact comparison, so a query returns rows only when the user types the whole stored name, character for character and in the same case. The collection screens probably want to filter a growing list of saved medicines and stores as the user types a fragment. None of the existing finders can do that. findAllYaoInfos returns everything and findLimitNumberOfYaoInfo returns up to a limit, and both leave all filtering to the caller.

I plan to add two finders next to the exact-name ones, one on yao_name and one on Store_name. Each uses LIKE with a bound argument and returns the open cursor, following the convention already stated for this class, so the caller closes it. I considered changing the two existing methods to use LIKE. That would change what current callers get, because a name containing % or _ would suddenly match other rows, and an exact lookup would start returning near-misses. Adding new methods keeps the old ones as they are. I also avoid concatenating the keyword into the where clause, as the integer finders do with their ids. Text has to stay a bound argument, just as the exact-name finders already bind theirs.

The edge cases come from LIKE itself. A keyword containing % or _ would act as a wildcard, so a small private helper escapes backslash, % and _ with a backslash and wraps the result in % on both sides. The selection then declares ESCAPE '\'. In the Java literal that appears as '\\', which SQLite sees as a one-character escape. A null keyword becomes the pattern "%", which matches every row whose name is not null. Rows with a null name are never matched by LIKE, and this differs from the exact finders, which search for the literal text "null". SQLite's LIKE ignores case only for ASCII letters, so Chinese names match exactly as typed. That is fine, because those characters have no case. No ORDER BY is applied, which mirrors the other finders.

Take saved medicines named "Aspirin 100mg" and "aspirin C". Under the present code, findYaoInfoByName("aspirin") returns an empty cursor, since neither name equals "aspirin". With the new finder, the keyword "aspirin" becomes "%aspirin%", and both rows come back. A store keyword of "50%" becomes "%50\%%". It matches "Pharmacy 50% off" but not "Pharmacy 500", whereas an unescaped pattern would match both.

A test should insert a few rows through insertYaoInfo and insertStoreInfo and then check several things: a mid-name fragment matches, case is ignored for ASCII, a keyword with % or _ matches only literal occurrences, and null returns every named row. It should also confirm that findYaoInfoByName and findStoreInfoByName still return only exact matches.

@@ -415,6 +415,19 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns every yao row whose yao_name contains keyword anywhere, ignoring case for ASCII
+	 * letters. The characters % and _ in keyword match literally. A null keyword returns every
+	 * row with a non-null yao_name. The caller must close the cursor.
+	 */
+	public Cursor findYaoInfosByKeyword(String keyword) {
+
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME_YAO, null, YAO_NAME
+				+ " LIKE ? ESCAPE '\\'", new String[] { toLikePattern(keyword) },
+				null, null, null);
+		return mCursor;
+	}
+
 	public Cursor findAllYaoInfos() {
 
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME_YAO, null, null, null,
@@ -477,6 +490,28 @@
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME_STORE, null, STORE_NAME
 				+ "=?", new String[] { String.valueOf(name) }, null, null, null);
 		return mCursor;
+	}
+
+	/**
+	 * Store counterpart of findYaoInfosByKeyword, matching on Store_name.
+	 */
+	public Cursor findStoreInfosByKeyword(String keyword) {
+
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME_STORE, null, STORE_NAME
+				+ " LIKE ? ESCAPE '\\'", new String[] { toLikePattern(keyword) },
+				null, null, null);
+		return mCursor;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in keyword with a backslash and wraps it in % on both sides.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null)
+			return "%";
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public Cursor findAllStoreInfos() {
